The overlay tests render only one arrangement of overlays, so a renderer that ignores the configured positions and always uses the same corners would still pass. The place label has a similar gap: the plan can annotate only its last state, and only the last frame is read back, so a label drawn in every frame would go unnoticed. Please cover a second arrangement in which the distance chip and the flags trade corners, and check that the place label shows in exactly the frames the plan annotates, including none. The existing cases should keep their current behaviour and checks.

The header comment describes what the overlay case does today: one baseline render, then one render with a distance chip, stacked flags, watermark slot 0 and a pin place label, compared on the last frame. That is a good check that each overlay draws something, but it tries a single arrangement. If the host dropped the position field and always put the chip in one corner and the flags in another, and those happened to be the tested corners, the comparison would be satisfied.

The label has the same weakness along the time axis. In the plan, the annotation is chosen by `if (i == 3)`, so only the fourth state can ever carry one, and the comment above says that the last frame is the one the test reads. Nothing looks at a frame without an annotation while the pin style is active. A host that drew the label whenever a style is configured, without consulting the plan, would not be caught.

For the label I want the plan to be adjustable from the call. The `render` helper builds the plan itself, so the choice belongs in its signature. A set of state indexes, defaulting to `setOf(3)`, is the smallest thing that expresses every case I care about: no annotation, one of the two final states, or both. A nullable index would cover the first two but not the last, and a boolean for showing the label would say nothing about which frame.

Concretely, take state 2. Under the present condition `2 == 3` is false, so it always gets a null annotation, and state 3 always gets `AnnotationState(index = 0, frameScale = 0f, pinScale = 1f)`. With `i in annotated` and `setOf(2)`, state 2 gets that same annotation and state 3 gets null. With the default set, the results are what they are now: null for 0, 1 and 2, and the annotation for 3.

The parameter goes between the vararg and `expect`. Anything after a vararg has to be passed by name in Kotlin, unless it is a trailing lambda, so the positional arguments and the command-line extras are not shifted. `expect` stays last. A call that says nothing about annotations gets the set containing 3 and therefore the same plan as before.

States 2 and 3 are the useful pair because the points list repeats the destination: both have the camera on 12.5, 41.9 at the same zoom. The label should therefore land in the same middle area in both frames, and one region works for both. State 1 sits at 7.4, 45.4, so the destination would be somewhere else on screen there, possibly outside the picture. I leave the first two frames out of the label check and say so in a comment, as a miss there would prove little.

The label case runs through four sets: empty, 2, 3, and both. For each it collects which of frames 2 and 3 contain the label colour 0xE04040 and compares that set with the one requested. Comparing whole sets catches a missing label and a surplus one with the same assertion, and the failure shows which frames were wrong. I also assert that four frames come back, because indexing into the list relies on one frame per planned state, and a short stream deserves a clear message.

For the corners, the new case puts the chip at `BOTTOM_RIGHT` and the flags at `TOP_LEFT`. The flags are recognisable by the Italian green 0x1fa33a, so I expect it at the top left of the overlay frame and not in the baseline. At the bottom right I expect a difference from the baseline, which is the chip, and no such green. Without that last condition, flags drawn at the bottom right as well would supply the difference on their own and hide a missing chip.

Watermark slot 0 stays on in that case on purpose. It is configured separately from the two positions, so it should remain at the top right while the others move. I also keep a left-middle band that nothing is configured to touch and require it to be identical to the baseline, so that an overlay placed loosely or drawn too large does not slip through.

That calls for an exact comparison of a region between two frames, so I add a small extension beside `region` that reports whether any pixel differs. It has no tolerance: 32, 96, 192 against 33, 96, 192 counts as different. That is right for both uses, since the quiet band must match exactly and the chip must merely change something. Over the top-left area of 100 by 40 it would look at up to the 4000 pairs that the comment on `region` mentions.

There are a few assumptions I would confirm when running it. The baseline map must not contain that saturated green at the top left, which is why the assertion also tests the baseline rather than taking it for granted. The label must disappear as soon as a state has no annotation; the plan describes each state separately, so the host is probably stateless there, but the set containing only 2 is precisely what pins it down. Each extra set also costs one full render, which seems acceptable for a plan of four states.

The comments need care too. The header says that the last frame is read back and numbers the error case as the second test; both stop being accurate once two cases stand before it and one of them reads the third frame. The comment above the plan that singles out state 3 has to describe a default instead of a fixed rule. The error case itself keeps its expectations, as it concerns a bad slot and missing fonts and has nothing to do with placement.

@@ -1,10 +1,13 @@
 /*
- * Renders a short two-point route bundle through taRenderMain and reads back the last frame of the
+ * Renders a short two-point route bundle through taRenderMain and reads back the last frames of the
  * decoded TARF stream. The first test renders twice: once as a baseline, and once with a distance
  * chip, stacked flags, watermark slot 0 and a pin place label. It then compares the two frames
  * pixel by pixel, so each overlay must change its own screen region and leave the others
- * untouched. The second test checks that watermark slot 4, or an assets folder with no fonts, ends
- * the run with a non-zero code and the named error in the event stream.
+ * untouched. The second test swaps the corners of the chip and the flags, so a fixed placement
+ * cannot pass. The third test moves the annotation between the last two frames and expects the
+ * place label in exactly the annotated ones. The fourth test checks that watermark slot 4, or an
+ * assets folder with no fonts, ends the run with a non-zero code and the named error in the event
+ * stream.
  */
 package com.mineto.tada.host
 
@@ -48,8 +51,11 @@
      * The extra arguments go after the fixed command line. The default expect fails unless the
      * exit code is 0, printing the events as the message. A non-zero code returns no frames, so a
      * test that expects failure never parses output.
+     *
+     * annotated holds the indexes of the plan states, 0 to 3, that carry the destination's
+     * annotation; an empty set gives a plan without any.
      */
-    private fun render(server: TileServerStub, animation: AnimationState, watermarkSlot: Int, vararg extra: String, expect: (Int, String) -> Unit = { code, events -> assertEquals(0, code, events) }): List<ByteArray> {
+    private fun render(server: TileServerStub, animation: AnimationState, watermarkSlot: Int, vararg extra: String, annotated: Set<Int> = setOf(3), expect: (Int, String) -> Unit = { code, events -> assertEquals(0, code, events) }): List<ByteArray> {
         val dir = Files.createTempDirectory(temp.toPath(), "bundle").toFile()
         val config = ExportConfig(
             schema_version = 4,
@@ -64,14 +70,14 @@
         // The destination is repeated so the fourth, last frame sits on it. The distances i * 370
         // run 0, 370, 740, 1110 and end at totalRouteDistanceKm.
         val points = listOf(GeoPoint(2.35, 48.85), GeoPoint(7.4, 45.4), GeoPoint(12.5, 41.9), GeoPoint(12.5, 41.9))
-        // Only the state with i == 3 carries an annotation, so the place label can appear only in
-        // the last frame, the one the test reads.
+        // Only the states in annotated carry an annotation, so the place label can appear only in
+        // their frames. By default that is the last frame alone.
         val plan = FramePlan(
             fps = 10, width = width, height = height,
             states = points.mapIndexed { i, p ->
                 FrameState(
                     camera = CameraState(p, 4.0, 0.0, 0.0), point = p, rotation = null,
-                    annotation = if (i == 3) AnnotationState(index = 0, frameScale = 0f, pinScale = 1f) else null,
+                    annotation = if (i in annotated) AnnotationState(index = 0, frameScale = 0f, pinScale = 1f) else null,
                     models = emptyList(), modelAnimations = null, distance = i * 370.0, pathIndex = null, isStop = false,
                 )
             },
@@ -104,6 +110,14 @@
     private fun region(xs: IntRange, ys: IntRange) = ys.flatMap { y -> xs.map { x -> x to y } }
 
     /**
+     * True when at least one pixel of the region is not the same in both frames. The comparison is
+     * exact: (32, 96, 192) and (33, 96, 192) differ.
+     */
+    private fun ByteArray.differsFrom(other: ByteArray, xs: IntRange, ys: IntRange) = region(xs, ys).any { (x, y) ->
+        !pixel(this, x, y).contentEquals(pixel(other, x, y))
+    }
+
+    /**
      * Channel c shifts rgb right by 16, 8 or 0 bits. For 0x1fa33a that gives 31, 163 and 58, so a
      * pixel (40, 150, 60) matches, since every difference is under 24.
      */
@@ -134,6 +148,42 @@
     }
 
     @Test
+    fun chipAndFlagsFollowTheirPositionsWhenTheCornersAreSwapped() {
+        TileServerStub(File("stubs/tile-server/sample")).use { server ->
+            val plain = render(server, AnimationState(), -1).last()
+            // The chip and the flags trade the corners of the first test; the watermark keeps slot 0
+            // and must not move with them.
+            val swapped = render(server, AnimationState(
+                distance = Distance(style = Distance.Style.CHIP, color = 0xFF2060C0.toInt(), font_scale = 1f, position = ScreenPosition.BOTTOM_RIGHT),
+                flag = Flag(style = Flag.Style.STACKED, position = ScreenPosition.TOP_LEFT, border_color = -1),
+            ), 0).last()
+            assertTrue(swapped.has(0 until 100, 0 until 40, 0x1fa33a) && !plain.has(0 until 100, 0 until 40, 0x1fa33a), "no Italian flag at the top left")
+            assertTrue(swapped.differsFrom(plain, 240 until width, 140 until height), "no distance badge at the bottom right")
+            // Flags left behind would also make the corner differ, so their green must be absent.
+            assertTrue(!swapped.has(240 until width, 140 until height, 0x1fa33a), "flags drawn at the bottom right")
+            assertTrue(pixel(swapped, 293, 11).all { it > 230 }, "no watermark at the top right: ${pixel(swapped, 293, 11).toList()}")
+            assertTrue(!swapped.differsFrom(plain, 0 until 100, 60 until 120), "overlays drew outside their regions")
+        }
+    }
+
+    @Test
+    fun placeLabelShowsOnlyInTheFramesThePlanAnnotates() {
+        TileServerStub(File("stubs/tile-server/sample")).use { server ->
+            val label = AnimationState(
+                place_label_style = PlaceLabelStyle.PLACE_LABEL_STYLE_PIN, place_label_scale = 1f, place_label_color = 0xFFE04040.toInt(),
+            )
+            // Frames 2 and 3 share one camera on the destination, so the label belongs in the same
+            // place in both. The earlier frames look elsewhere and are not checked.
+            for (annotated in listOf(emptySet<Int>(), setOf(2), setOf(3), setOf(2, 3))) {
+                val frames = render(server, label, -1, annotated = annotated)
+                assertEquals(4, frames.size, "not one frame per planned state")
+                val labelled = (2..3).filter { frames[it].has(110 until 210, 50 until 120, 0xE04040) }.toSet()
+                assertEquals(annotated, labelled, "place label in the wrong frames")
+            }
+        }
+    }
+
+    @Test
     fun badWatermarkSlotAndMissingFontEndInTheContractsErrors() {
         TileServerStub(File("stubs/tile-server/sample")).use { server ->
             fun failsWith(error: String) = { code: Int, events: String -> assertTrue(code != 0 && "\"$error\"" in events, events) }
